Every tier table in the skill progression config writes its default numbers twice: once in the field initializers and once more in the method that fills levels left null in the JSON. The node cost defaults are also repeated inside `ensureSections`, and a comment there admits that a change to one copy must be made to the other. On top of that, all six tier tables carry the same level-to-tier switch. Tuning a default, or how levels map to tiers, means editing several matching places, and missing one goes unnoticed. Each default and the tier mapping should be written once, with config behaviour unchanged.

The config has six tier tables: blade durability, sword damage, gas, mobility, gas-and-ODM and shifter. Each has four public levels, `normal` and `level1` to `level3`, and the same two duties. `atLevel` clamps the requested level into 0..3 and switches on it to return one of the four fields. `ensureLevels` replaces any level that is null, and it does so by calling the tier constructor again with literal numbers copied from the field initializers a few lines above. `ensureSections` does the same for node costs: when `nodeCosts.topic` or `nodeCosts.gasAndOdm` is null it builds `new LevelCosts(3, 6, 10)` or `new LevelCosts(5, 7, 10)`, which repeat the values in `NodeCosts`.

This duplication is built in, not accidental. The javadoc on `ensureSections` states it plainly: the defaults there repeat the field initializers, so a change to one must be copied to the other. The blade durability table's `ensureLevels` says it uses "the same values as the initializers above". Nothing checks that the two copies agree. Suppose someone raises the level 2 gas capacity from 500 in the initializer but forgets `ensureLevels`. A config file without `level2` still gets the new value, because Gson probably keeps the initialized field. A file that writes `"level2": null` would silently get the old 500. That inconsistency depends only on how the JSON spells an absent level, which makes it hard to notice.

The `atLevel` duplication is smaller but just as mechanical. The same six-line switch appears six times, differing only in the return type. The clamping rule is documented once, on the blade durability table, where -1 returns normal and 5 returns level3. The other five tables hold their own copy of it.

For the defaults, the obvious single source already exists: the field initializers. A freshly constructed `BladeDurabilityTiers` holds exactly the four default tiers, so `ensureLevels` can build one and take whichever levels it needs from it. The same goes for `NodeCosts` in `ensureSections`. The values then come from one place by construction, and the warning comment can be replaced by a statement that the initializers are the only copy.

I considered the opposite direction: have the initializers call a factory method that `ensureLevels` also uses, or keep one static defaults instance per table. A static shared instance is wrong here. The sections are mutable public objects, and `sanitizeNumbers` writes into them with `setInt` and `setDouble`. A shared default tier would be handed to one config and could then be changed through it, silently altering what the next null level receives. Building a fresh instance on each call avoids any aliasing. The throwaway object is never stored, so each filled level is owned only by the config that receives it. A factory method per level would add a dozen small methods and still scatter the numbers across them. Constructing the owning class is shorter and reuses the initializers that Gson already relies on.

The cost is a few extra small objects per `ensureLevels` call: four tiers built, up to four discarded. This runs only from `load` and `parse`, not on any per-tick path, so it does not matter.

For the switch, I want one private static generic helper in the outer class that takes the level and the four candidates and returns the chosen one. Nested static classes can call a private static member of their enclosing class, and the type parameter lets every `atLevel` keep its exact public return type. `SkillTreeScreen`, `SkillProgressionHandler` and `SyncSkillDataPacket` assign the results to `MobilityTier`, `GasTier`, `GasOdmTier` and so on, and those assignments stay well typed. The clamping comment on the blade table stays accurate where it is. The helper gets its own short note so the rule is documented where it now lives.

I thought about going further and giving the six tables a common generic base class holding the four levels. That would change the public field types seen by callers. It would also change how Gson reflects over them and might affect the saved JSON shape, which the config file and the network sync probably depend on. The helper-method approach touches no field and no public signature, so the serialized form cannot change.

Now a few examples of behaviour before and after. A call of `gas.atLevel(2)` returns the `level2` field under both versions. The present switch maps the clamped value 2 to `level2`, and the helper does the same. Calling `bladeDurability.atLevel(-1)` clamps to 0 and returns `normal` in both. Calling `atLevel(5)` clamps to 3 and returns `level3`. For filling, take parse of `{"bladeDurability":{"level2":null}}`. Today `ensureLevels` sets `level2` to a new `BladeDurabilityTier(40, 20, 25, 30)`. After the change it receives `defaults.level2` from a fresh `BladeDurabilityTiers`, whose initializer builds the same 40, 20, 25, 30, so `maximumWear` is 40 either way.

The shifter table needs a check because its level 3 carries a negative `transformationPercentagePointAdjustment` of -15. The fresh instance's initializer produces -15 just as the literal did. `sanitizeNumbers` still runs after `ensureSections` inside `parse`, and it keeps the value because the field name contains Adjustment. The existing config test asserts exactly -15.0 after parse, and it should keep passing. The `1D / 3D` normal values come from the same expression as before, so they are bit-identical.

For node costs, `ensureSections` first replaces a null `nodeCosts` with `new NodeCosts()`, as today. It then builds one more `NodeCosts` purely as a source for a missing `topic` or `gasAndOdm`. So `cost(GAS_ODM, 2)` on a config whose `gasAndOdm` costs were written as null still yields 7, and any other branch at level 2 still yields 6.

Nothing else in the file refers to the literal defaults, so no other code has to follow. `OdmTraversalSettings` has no tiers and no fill step, so it stays as it is. The comments that become false need updating: the `ensureSections` javadoc about copying defaults by hand, and the blade table's `ensureLevels` javadoc about using the same values. The remaining class javadocs describe the shape and direction of the defaults, and those stay true.

A test should pin down that parsing a document with every level of every table set to null gives, field for field, the same numbers as parsing `{}`. That covers all six fill paths and both node cost fallbacks. It should also check that two separate parses of such a document produce distinct tier objects, so a later mutation of one config cannot reach another. Finally, it should call `atLevel` with -1, 0, 2, 3 and 5 on a couple of tables to confirm the clamping still maps to normal, normal, level2, level3 and level3.

@@ -116,14 +116,29 @@
     }
 
     /**
+     * Shared lookup of every tier table: the level is clamped into 0..3, so -1 picks normal and 5
+     * picks level3.
+     */
+    private static <T> T tierAt(int level, T normal, T level1, T level2, T level3) {
+        return switch (Math.clamp(level, 0, 3)) {
+            case 1 -> level1;
+            case 2 -> level2;
+            case 3 -> level3;
+            default -> normal;
+        };
+    }
+
+    /**
      * Runs on every load and parse so the tier lookups never meet a null section; any section
-     * written as null is replaced, and each tier set then fills its own null levels. The defaults
-     * here repeat the field initializers, so a change to one must be copied to the other.
+     * written as null is replaced, and each tier set then fills its own null levels. Missing values
+     * are taken from freshly built sections, so the field initializers are the only copy of the
+     * defaults.
      */
     private void ensureSections() {
         if (nodeCosts == null) nodeCosts = new NodeCosts();
-        if (nodeCosts.topic == null) nodeCosts.topic = new LevelCosts(3, 6, 10);
-        if (nodeCosts.gasAndOdm == null) nodeCosts.gasAndOdm = new LevelCosts(5, 7, 10);
+        NodeCosts defaultCosts = new NodeCosts();
+        if (nodeCosts.topic == null) nodeCosts.topic = defaultCosts.topic;
+        if (nodeCosts.gasAndOdm == null) nodeCosts.gasAndOdm = defaultCosts.gasAndOdm;
         if (bladeDurability == null) bladeDurability = new BladeDurabilityTiers();
         if (swordDamage == null) swordDamage = new SwordDamageTiers();
         if (gas == null) gas = new GasTiers();
@@ -234,22 +249,19 @@
         public BladeDurabilityTier atLevel(int level) {
             // Clamping maps any out-of-range level onto the nearest tier: -1 returns normal and 5
             // returns level3.
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        /**
-         * Fills only the levels that are null, using the same values as the initializers above.
-         */
-        private void ensureLevels() {
-            if (normal == null) normal = new BladeDurabilityTier(10, 2, 5, 8);
-            if (level1 == null) level1 = new BladeDurabilityTier(25, 10, 15, 20);
-            if (level2 == null) level2 = new BladeDurabilityTier(40, 20, 25, 30);
-            if (level3 == null) level3 = new BladeDurabilityTier(55, 20, 30, 40);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        /**
+         * Fills only the levels that are null, taking each from a fresh instance so the
+         * initializers above stay the single copy of the defaults.
+         */
+        private void ensureLevels() {
+            BladeDurabilityTiers defaults = new BladeDurabilityTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
@@ -277,19 +289,15 @@
         public SwordDamageTier level3 = new SwordDamageTier(7.5D, 12F, 48F, 1);
 
         public SwordDamageTier atLevel(int level) {
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        private void ensureLevels() {
-            if (normal == null) normal = new SwordDamageTier(2D, 3F, 12F, 4);
-            if (level1 == null) level1 = new SwordDamageTier(4D, 6F, 24F, 3);
-            if (level2 == null) level2 = new SwordDamageTier(5D, 9F, 36F, 2);
-            if (level3 == null) level3 = new SwordDamageTier(7.5D, 12F, 48F, 1);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        private void ensureLevels() {
+            SwordDamageTiers defaults = new SwordDamageTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
@@ -320,19 +328,15 @@
         public GasTier level3 = new GasTier(750, 0.5D, 1D);
 
         public GasTier atLevel(int level) {
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        private void ensureLevels() {
-            if (normal == null) normal = new GasTier(100, 5D, 7D);
-            if (level1 == null) level1 = new GasTier(250, 3.5D, 5D);
-            if (level2 == null) level2 = new GasTier(500, 1D, 3D);
-            if (level3 == null) level3 = new GasTier(750, 0.5D, 1D);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        private void ensureLevels() {
+            GasTiers defaults = new GasTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
@@ -362,19 +366,15 @@
         public MobilityTier level3 = new MobilityTier(0.16D, 0.384D, 0.10D, 0.075D, 0.125D, 350D);
 
         public MobilityTier atLevel(int level) {
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        private void ensureLevels() {
-            if (normal == null) normal = new MobilityTier(0.04D, 0.096D, 0.03D, 0.02D, 0.05D, 75D);
-            if (level1 == null) level1 = new MobilityTier(0.08D, 0.192D, 0.05D, 0.035D, 0.075D, 150D);
-            if (level2 == null) level2 = new MobilityTier(0.12D, 0.288D, 0.08D, 0.05D, 0.10D, 250D);
-            if (level3 == null) level3 = new MobilityTier(0.16D, 0.384D, 0.10D, 0.075D, 0.125D, 350D);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        private void ensureLevels() {
+            MobilityTiers defaults = new MobilityTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
@@ -410,19 +410,15 @@
         public GasOdmTier level3 = new GasOdmTier(0.516D, 0.40D);
 
         public GasOdmTier atLevel(int level) {
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        private void ensureLevels() {
-            if (normal == null) normal = new GasOdmTier(0.114D, 0.10D);
-            if (level1 == null) level1 = new GasOdmTier(0.228D, 0.20D);
-            if (level2 == null) level2 = new GasOdmTier(0.432D, 0.30D);
-            if (level3 == null) level3 = new GasOdmTier(0.516D, 0.40D);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        private void ensureLevels() {
+            GasOdmTiers defaults = new GasOdmTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
@@ -453,19 +449,15 @@
         public ShifterTier level3 = new ShifterTier(1.5D, 1.5D, 0.5D, -15D);
 
         public ShifterTier atLevel(int level) {
-            return switch (Math.clamp(level, 0, 3)) {
-                case 1 -> level1;
-                case 2 -> level2;
-                case 3 -> level3;
-                default -> normal;
-            };
-        }
-
-        private void ensureLevels() {
-            if (normal == null) normal = new ShifterTier(1D / 3D, 1D / 3D, 2D, 15D);
-            if (level1 == null) level1 = new ShifterTier(0.5D, 0.5D, 1.5D, 10D);
-            if (level2 == null) level2 = new ShifterTier(1D, 1D, 1D, 0D);
-            if (level3 == null) level3 = new ShifterTier(1.5D, 1.5D, 0.5D, -15D);
+            return tierAt(level, normal, level1, level2, level3);
+        }
+
+        private void ensureLevels() {
+            ShifterTiers defaults = new ShifterTiers();
+            if (normal == null) normal = defaults.normal;
+            if (level1 == null) level1 = defaults.level1;
+            if (level2 == null) level2 = defaults.level2;
+            if (level3 == null) level3 = defaults.level3;
         }
     }
 
